The month and status pickers on the task details page always open on their first rows, whatever is already chosen. A user who is viewing a later month, or who has filtered by a status, has to scroll back to it. Anyone who opens a picker and confirms without scrolling silently switches to the first entry.

Each picker should open on the month or status currently in effect. The month should be found whether or not it is written with a leading zero. If the current choice is not among the options, the picker should still open normally. Titles, styling and the results of confirming stay as they are.

Both pickers are built with OptionsPickerBuilder. Each chain sets a title, colours, text sizes and the number of visible rows, then calls build. Neither chain sets an opening position, so the library uses its default, which is the first row of every level. The information needed to do better already exists: the month in effect is the value of viewModel._time, and the status in effect is the auditStatus field.

The cost is more than extra scrolling. In the status picker, the listener takes stateList[options1].id, stores it in auditStatus, copies it to the view model and calls initData(true). If the user opens the picker only to check the filter and then confirms, options1 is 0 and the filter changes to the first entry. The month picker has the same trap, because confirming writes items1[options1] and items2[options1][option2] into _time.

Take a month example with the years 2023 and 2024, each holding the months 1 to 12, and _time at "2024-5". Today the picker opens on 2023 and month 1, and an immediate confirmation sets _time to "2023-1". With the new lookup, the year index is 1 and the month index is 4. The picker therefore opens on 2024 and month 5, and confirming writes "2024-5" again.

For the status picker, take a project type that offers all seven statuses, and an auditStatus of 5, which is the last entry added. Today the wheel opens at index 0. With the new code, indexOfFirst returns 6 and the wheel opens on 已撤回. A fresh fragment has auditStatus at -1, the id of the "all" entry, so its status picker still opens on "all".

Finding the month needs some care, because _time is not always written by the picker. The listener joins the raw year and month values with a hyphen, but the first value probably comes from the view model and may be padded, as in "2024-05". A plain string comparison would miss the option "5" in that case. I compare the parts as integers when both parse, and fall back to string equality when either does not. That way, an option that is not a bare number can still match its own text.

There are three ways the month lookup can fall short. If _time is null or empty, splitting gives one empty part, no year matches, and both indexes are 0, which is today's opening position. If the year matches but the month is absent from that year's list, I keep the year and use its first month, since the right year is still a better start than the first one. If the value has no second part at all, the result is the same: the matched year and month index 0.

The status lookup has a similar gap. Project type 21 offers only three statuses, so an id outside that short list makes indexOfFirst return -1. I clamp the result to 0 so that the wheel never receives a negative index. The clamp does not touch auditStatus itself, so opening the picker never alters the filter; only confirming does, as today.

The position could simply be added to each of the two chains. However, the chains are identical apart from the title and the element type, and the position would become a third thing to keep in step between them. I prefer one private generic function that takes the title, the two opening indexes and the listener, and holds the shared styling. Every picker built through it then has to state where it opens. The note above the month picker that explains context and listener describes the direct builder call, so it goes away together with that call.

Another option is to remember the last picked indexes in fields. I reject it because dateTime data can be replaced between two openings, and an old index could then point to a different month or past the end of the list. Deriving the indexes from the current value each time a picker opens avoids that, and it also covers a month that was never chosen through the picker. The lists are short, so the search costs nothing that matters.

The single-level status picker passes 0 as its second index. The library only uses that index when a second list has been supplied, and setPicker(stateList) supplies none. The opening indexes are set on the builder, before setPicker runs. As far as I know, setPicker then applies the stored indexes to the wheels, so the calls to setPicker and show can stay as they are. The helper's return type is OptionsPickerView, which needs an import.

Confirming an unchanged choice still triggers a reload, because the status listener calls initData(true) unconditionally and the month listener still assigns _time. I keep that, since suppressing it would be a separate behaviour change. One small effect remains: if _time holds "2024-05" and the option is "5", confirming rewrites it as "2024-5", exactly as picking that month by hand does now. TaskDetailsActivity obtains the fragment through newInstance, and nothing in that path is affected.

Tests should pin the month lookup first: "2024-5" and "2024-05" must give the same position, an unknown year must give the first rows, and a known year with an unknown month must give that year and its first month. For the status picker, a check should set a filter, reopen the picker, confirm without scrolling and find the filter unchanged. It should also cover an id missing from the type 21 list, which must open on the first row. A quick look at both pickers on a device should confirm that titles, colours and row count match the present ones.

@@ -4,8 +4,8 @@
  * and an empty-state view. It reads the project id and type from a TaskViewModel shared across the
  * activity and builds the adapters from that type. It then observes the view model's LiveData and
  * pushes month, totals and plan items into those adapters. Picking a month or an audit status
- * writes to the view model and reloads from the start. Item clicks open tools or web pages through
- * PluginApi or HostAppApi.
+ * writes to the view model and reloads from the start, and each picker opens on the choice already
+ * in effect. Item clicks open tools or web pages through PluginApi or HostAppApi.
  */
 package com.seltalio.host.doctor_assistant.mine.task.ui.main
 
@@ -21,6 +21,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.seltalio.host.doctor_assistant.HostAppApi
 import com.seltalio.host.doctor_assistant.PluginApi
 import com.seltalio.host.doctor_assistant.R
@@ -109,7 +110,8 @@
     // -1.
     private var project_id: Int = -1
     private var project_type: Int = -1
-    // Starts at -1, the id of the "all" entry in both status picker lists.
+    // Starts at -1, the id of the "all" entry in both status picker lists. The status picker opens
+    // on the entry with this id.
     private var auditStatus: Int = -1
     // Year and month options for the month picker, replaced on each dateTime emission.
     private var dataentity: List<DateMonthEntity.Data> = ArrayList()
@@ -271,20 +273,12 @@
         // With no month data it shows a toast instead of a picker.
         if (items1.isNotEmpty() && items2.isNotEmpty()) {
 
-            /**
-             * 参数说明
-             * context         上下文
-             * listener        点击选中监听
-             */
-            val view = OptionsPickerBuilder(context, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
+            // Opens on the month the list is showing now.
+            val (yearIndex, monthIndex) = findMonthPosition(items1, items2, viewModel._time.value)
+            val view = buildPicker<DetaMonthBean>("请选择月份", yearIndex, monthIndex, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
                 //返回的分别是三个级别的选中位置
                 viewModel._time.value = items1[options1].value + "-" + items2[options1][option2].value
             })
-                    .setTitleText("请选择月份").setTitleSize(18).setTitleColor(resources.getColor(R.color.c141413))
-                    .setTitleBgColor(resources.getColor(R.color.white)).setCancelText("取消")
-                    .setCancelColor(resources.getColor(R.color.cB8B8B8)).setSubmitText("确认")
-                    .setSubmitColor(resources.getColor(R.color.cF7E00B)).setContentTextSize(20).setTextColorOut(resources.getColor(R.color.c141413))
-                    .setLineSpacingMultiplier(3f).setItemVisibleCount(7).isAlphaGradient(true).build<DetaMonthBean>()
 
             // With a year value "Y" and a month value "M", confirming sets _time to "Y-M", which
             // the _time observer turns into a reload.
@@ -298,8 +292,49 @@
 
     }
 
+    // Finds where a "Y-M" month sits in the picker lists, as a year index and a month index. An
+    // unknown year gives the first entry of both levels, and an unknown month gives the first
+    // month of the matching year.
+    private fun findMonthPosition(
+        years: List<DetaMonthBean>,
+        months: List<List<DetaMonthBean>>,
+        time: String?
+    ): Pair<Int, Int> {
+        val parts = time.orEmpty().split("-")
+        val yearIndex = years.indexOfFirst { isSameDatePart("${it.value}", parts[0]) }
+        if (yearIndex < 0) return Pair(0, 0)
+        val month = parts.getOrNull(1) ?: return Pair(yearIndex, 0)
+        val monthIndex = months[yearIndex].indexOfFirst { isSameDatePart("${it.value}", month) }
+        return Pair(yearIndex, monthIndex.coerceAtLeast(0))
+    }
+
+    // Compares as numbers when both sides are numbers, so "05" matches "5", and as text otherwise.
+    private fun isSameDatePart(option: String, part: String): Boolean {
+        val optionNumber = option.trim().toIntOrNull()
+        val partNumber = part.trim().toIntOrNull()
+        if (optionNumber != null && partNumber != null) return optionNumber == partNumber
+        return option == part
+    }
+
+    // Builds a picker in the style shared by the month and status pickers, opened on the given
+    // indexes. option2 has no effect on a picker with a single level.
+    private fun <T> buildPicker(
+        title: String,
+        option1: Int,
+        option2: Int,
+        listener: OnOptionsSelectListener
+    ): OptionsPickerView<T> {
+        return OptionsPickerBuilder(context, listener)
+                .setTitleText(title).setTitleSize(18).setTitleColor(resources.getColor(R.color.c141413))
+                .setTitleBgColor(resources.getColor(R.color.white)).setCancelText("取消")
+                .setCancelColor(resources.getColor(R.color.cB8B8B8)).setSubmitText("确认")
+                .setSubmitColor(resources.getColor(R.color.cF7E00B)).setContentTextSize(20).setTextColorOut(resources.getColor(R.color.c141413))
+                .setLineSpacingMultiplier(3f).setItemVisibleCount(7).isAlphaGradient(true)
+                .setSelectOptions(option1, option2).build<T>()
+    }
+
     // Type 21 offers only three statuses (all, approved, expired), and other types offer seven.
-    // Ids run from -1 for all up to 5.
+    // Ids run from -1 for all up to 5. The picker opens on the status in effect.
     fun auditStatusSelect(){
         val stateList = ArrayList<StateItemBean>()
         if(project_type==21){
@@ -316,7 +351,9 @@
             stateList.add(StateItemBean("已撤回",5))
         }
 
-        val view = OptionsPickerBuilder(context, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
+        // Falls back to the first entry when this type's list has no entry for the status.
+        val stateIndex = stateList.indexOfFirst { it.id == auditStatus }.coerceAtLeast(0)
+        val view = buildPicker<StateItemBean>("请选择任务状态", stateIndex, 0, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
             //返回的分别是三个级别的选中位置
             adapterTaskType.auditStatus = stateList[options1].id
             adapterTaskType.notifyDataSetChanged()
@@ -326,11 +363,6 @@
             viewModel.auditStatus = auditStatus
             initData(true)
         })
-                .setTitleText("请选择任务状态").setTitleSize(18).setTitleColor(resources.getColor(R.color.c141413))
-                .setTitleBgColor(resources.getColor(R.color.white)).setCancelText("取消")
-                .setCancelColor(resources.getColor(R.color.cB8B8B8)).setSubmitText("确认")
-                .setSubmitColor(resources.getColor(R.color.cF7E00B)).setContentTextSize(20).setTextColorOut(resources.getColor(R.color.c141413))
-                .setLineSpacingMultiplier(3f).setItemVisibleCount(7).isAlphaGradient(true).build<StateItemBean>()
 
         view.setPicker(stateList)
         view.show()
